A refresh can only begin with a finger: the content has to be pulled down and released far enough. A screen that wants to reload by itself, for instance when it first opens, can end a refresh from code but cannot begin one, so its loading shows no head. Let callers start a refresh from code that looks and behaves like a completed pull, wherever the content is scrolled. It should work even if asked for before the head is set, never double up with a running refresh, and be dropped if the refresh is ended before it starts.

The layout has an unbalanced public surface. finishRefresh lets outside code end a refresh, and its comment says so, but the way in is the release branch of onTouchEvent. There the content's translation is divided by mHeadHeight, and only a fraction of at least 1 sets isRefreshing, parks the content, calls onRefreshing on the head and onRefresh on the listener. Nothing a caller can reach does those four things.

The need is easy to picture from the callers. LoadListFragment sets a head, then registers itself as the listener, and calls finishRefresh. If such a screen wants to load on opening, it can run its own loading code directly, but then the content stays where it is, the head gets no onRefreshing, and isRefreshing stays false, so a pull during that load could start a second one.

The first thing I want is a single definition of what entering the refreshing state means. The body of the `fraction >= 1` branch moves into a private startRefreshing, and the release branch calls it. The order stays as it is: the flag, the slide to mHeadHeight, onRefreshing, then the null-checked onRefresh. Copying those steps into a second entry point would work today, but the two copies could drift apart.

The second part is the public entry, autoRefresh. A tempting shortcut is to synthesise touch events and feed them through the view. I reject that: it would depend on coordinates and on the content being at its top, and it would go through a gesture path that has nothing to do with the request. Calling the head and the shared start directly says what is meant.

The head should not be surprised, though. The file's opening comment says it gets onBegin, onPull and onRelease with the pull as a fraction of its height, and a head probably prepares its drawing in those calls. So a refresh from code sends onBegin, onPull with 1 and onRelease with 1 before startRefreshing. That is the sequence of a pull of exactly one head height. The content still slides down through its animation, while the head goes to full pull in one step; animating the fraction as well would bring another animator to cancel, which I don't think is worth it here.

Timing matters more than it first seems. Suppose a caller asks for a refresh, then sets the head, then the listener. If the refresh started synchronously inside setRefreshStyle, refreshListener would still be null, the null check would skip onRefresh, and isRefreshing would stay true with nobody loading anything. The screen would sit there until something happened to call finishRefresh. LoadListFragment registers its listener after the head, so this ordering is realistic.

So the start always goes through post. The runnable runs from the message queue after the current setup code returns, by which time a listener set in the same method is in place. For a view not yet attached to a window, post holds the work until it is, which also suits a call made while the screen is being built. The cost is that autoRefresh does not start within the call itself, and its comment has to say that plainly.

The request also has to survive a missing head or content. Both startRefreshing and the head calls dereference mHeadView and mChildView, so I keep a flag, isRefreshPending, and queue the runnable only when both are present. setRefreshStyle and onFinishInflate are where those fields are filled, so each tries to queue after its assignment. The alternative of silently ignoring an early request would leave the caller guessing about order.

Take a head height of 210 px. At present a release at a translation of 210 gives a fraction of 1 and refreshes, while a release at 105 gives 0.5 and the content animates back to 0. Both results remain, since the comparison is not touched. With no touch at all, the translation stays at 0 today and no call can change isRefreshing to true. After autoRefresh the head receives a fraction of 1, the content animates to 210, and the listener gets one onRefresh.

Now the early case: autoRefresh on a layout with content but no head. The flag becomes true and nothing is queued. When setRefreshStyle adds the head, the runnable is posted; the listener is then set; the runnable fires and finds both. If the head is replaced before it fires, removeCallbacks ahead of post keeps a single copy in the queue, and the run uses whichever head is current.

Overlaps need care as well. autoRefresh returns at once when isRefreshing is true, because the running refresh already serves the request. Two requests in a row set the same flag and leave one queued runnable. If a user completes a pull between the request and its start, startRefreshing clears isRefreshPending, so the runnable finds nothing to do and the listener is not called twice. If a finger is still dragging when the runnable fires, the guard at the top of onTouchEvent sends the rest of that gesture to the default handling while the refresh runs.

finishRefresh has to cover the request too. If it only cleared isRefreshing, a caller that asks and then calls it off would still see the refresh appear a moment later. So it also clears the pending flag and removes the runnable, and its comment says an unstarted request is dropped. This happens at the start of the method, so a listener that asks for another refresh from onfinish is not cancelled by the call that is notifying it.

I deliberately don't check whether the content is at its top. A pull needs that because it competes with scrolling, whereas a request from code is explicit, and refusing it would leave the caller waiting for an onRefresh that never comes. The opening comment also needs adjusting: it says nothing happens until a head and a child exist, which no longer covers a request that is remembered.

Tests should pin down the call order on a recording head, with onBegin, onPull at 1, onRelease at 1, onRefreshing, and then one onRefresh on the listener after the main queue is drained. Further cases are a request made before the head and listener are set, two requests in a row, a request during a running refresh, and a request followed by finishRefresh, which must yield no onRefresh. A pull released at one head height should still start exactly one refresh, and one released at half that should start none.

@@ -3,8 +3,9 @@
  * the first child follows the finger, and the head set by setRefreshStyle gets onBegin, onPull and
  * onRelease with the pull as a fraction of its height. Releasing at one head height or more enters
  * the refreshing state, parks the content under the head and calls onRefreshing and onRefresh.
- * finishRefresh must be called before pulls are accepted again, and nothing happens until both a
- * head is set and a child is inflated.
+ * autoRefresh enters the same state without a touch. finishRefresh must be called before pulls are
+ * accepted again. Pulls do nothing until both a head is set and a child is inflated; a refresh
+ * asked for from code before then is kept and starts once both exist.
  */
 package com.brarevio.alwaysnbbusinessbase.refresh;
 
@@ -33,6 +34,26 @@
     private float mHeadHeight;
     private float mTouchY;
     private boolean isRefreshing;
+    /**
+     * True from a call to autoRefresh until a refresh starts or the request is dropped.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Starts the requested refresh. It runs from the message queue, so a listener that is set
+     * right after the head or the request still gets onRefresh.
+     */
+    private final Runnable mPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshPending) {
+                // The head gets the calls of a pull of exactly one head height.
+                mHeadView.onBegin(MaterialRefreshLayout.this);
+                mHeadView.onPull(MaterialRefreshLayout.this, 1f);
+                mHeadView.onRelease(MaterialRefreshLayout.this, 1f);
+                startRefreshing();
+            }
+        }
+    };
 
     public MaterialRefreshLayout(Context context) {
         this(context, null);
@@ -51,6 +72,7 @@
         // The old head is removed first so only one is attached; the head is added after
         // inflation, so it draws above the content.
         addView(mHeadView, new LayoutParams(LayoutParams.MATCH_PARENT, (int) mHeadHeight, Gravity.TOP));
+        postPendingRefresh();
     }
 
     public void setMaterialRefreshListener(MaterialRefreshListener refreshListener) {
@@ -63,6 +85,7 @@
         // The first inflated child is the content that moves, so the content must be the layout's
         // first XML child.
         mChildView = getChildAt(0);
+        postPendingRefresh();
     }
 
     @Override
@@ -80,6 +103,21 @@
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Enters the refreshing state, for a released pull and for autoRefresh alike: the content
+     * rests at one head height, then the head and the listener are told. A request still waiting
+     * is served by this refresh.
+     */
+    private void startRefreshing() {
+        isRefreshPending = false;
+        isRefreshing = true;
+        mChildView.animate().translationY(mHeadHeight).start();
+        mHeadView.onRefreshing(this);
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
     }
 
     @Override
@@ -104,12 +142,7 @@
                 float fraction = mChildView.getTranslationY() / mHeadHeight;
                 mHeadView.onRelease(this, fraction);
                 if (fraction >= 1) {
-                    isRefreshing = true;
-                    mChildView.animate().translationY(mHeadHeight).start();
-                    mHeadView.onRefreshing(this);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh(this);
-                    }
+                    startRefreshing();
                 } else {
                     mChildView.animate().translationY(0).start();
                 }
@@ -119,11 +152,38 @@
     }
 
     /**
+     * Starts a refresh from code, as if the content had been pulled one head height and released.
+     * It starts from the message queue, not inside this call, and does not depend on the content
+     * being at its top. Without a head or content the request is kept until both exist. The call
+     * is ignored while a refresh is in progress; finishRefresh ends the refresh as usual.
+     */
+    public void autoRefresh() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshPending = true;
+        postPendingRefresh();
+    }
+
+    /**
+     * Queues the requested refresh, at most once, if there is one and both head and content exist.
+     */
+    private void postPendingRefresh() {
+        if (isRefreshPending && mHeadView != null && mChildView != null) {
+            removeCallbacks(mPendingRefresh);
+            post(mPendingRefresh);
+        }
+    }
+
+    /**
      * Ends a refresh from outside: pulling is enabled again, the content slides back, and the head
-     * and listener are told; the same steps run even when no refresh is in progress.
+     * and listener are told; the same steps run even when no refresh is in progress. A refresh
+     * asked for with autoRefresh that has not started yet is dropped.
      */
     public void finishRefresh() {
         isRefreshing = false;
+        isRefreshPending = false;
+        removeCallbacks(mPendingRefresh);
         if (mChildView != null) {
             mChildView.animate().translationY(0).start();
         }
